The bar marks goals and other events as dots, but the dots are only decoration. While someone drags the thumb, nothing shows that a marked point has been reached, and a screen holding the bar cannot ask which point lies under the thumb in order to describe it. Make the dot nearest the thumb stand out while the bar is held, if it is close enough to aim at. Also let callers pass a progress to `getPointNear(int progress)` and get that point back, or null when there is none. Dots otherwise look as they do today.

Today everything the bar knows about its points lives inside onDraw. It picks a duration, parses each point's time, drops the ones that cannot be read or fall outside the video, works out a cx and draws a circle of fixed radius. The result is then thrown away. No place in that path compares a point with the current progress, so a dot under the thumb looks the same as one at the far end, and a caller that gets a progress value while the user drags has no way to turn it into a point.

The calculation I need already exists, but it is tied to drawing. So the first step is to pull the part that turns a point into a place on the track out of the loop, as a fraction from 0 to 1, with -1 for a point that has no place. Drawing and lookup then share one rule. If I wrote a second parse for the lookup, the two could drift apart, and the bar might report a point for which it never drew a dot.

The lookup itself compares fractions rather than milliseconds. The class comment says progress is in milliseconds, like the duration, but onDraw places dots against mDuration when that is positive, while the thumb is placed against getMax(). If the two differ for a while, a comparison in milliseconds could choose a dot that is not the one beside the thumb. Comparing the point's fraction with progress over getMax(), then multiplying by the track width, measures the gap the user really sees.

That gap has to be judged against a physical size, not a length of time. A fixed tolerance of some seconds would be generous on a short clip and almost impossible to hit in a full match. I settle on 12dp, computed once in the constructor from the display density. A dot has a radius of 2dp, so this is a forgiving target for a finger without covering much of the bar. When several dots are within reach the closest wins, and on an exact tie the later one does, which is also the one drawn on top.

Take a density of 2, a track 1000 pixels wide, and a duration and max of 5400000. A point at "2700" is 2700000 ms, so both the present and the new code put its dot 500 pixels along the track with a radius of 4 pixels. With the bar held at progress 2754000 the thumb is at 0.51, about 10 pixels away. Today the radius is still 4; with the new code the reach is 24 pixels, so getPointNear returns that point and its radius becomes 8. At progress 2862000 the gap is about 30 pixels, the answer is null and the dot keeps its radius of 4.

Points that are skipped today must stay skipped. A time such as "90+2" makes parseDouble throw, which now yields -1 instead of a continue inside the catch, and the loop passes over it. Negative times and times beyond the duration go the same way, and so does every point when there is no positive duration, which replaces the early return onDraw has for that case. An empty list simply gives the loop nothing to do. The lookup also returns null when dots are switched off, when max is not positive, or when the track has no width yet; without that last check every gap before layout would come out as zero or less, and every point would seem to be within reach.

I tie the larger dot to isPressed(), so that ordinary playback passing a goal does not make dots swell and shrink. The lookup does not depend on the pressed state, because a caller may want to ask about any progress, including one it is about to seek to. I prefer a plain question over a new listener: the platform's seek bar listener already delivers progress during a drag, so a second callback would only repeat it.

Existing callers keep what they have. ControlView turns the dots on with setShowPoint(true) and needs nothing further, though it will now show the larger dot while its bar is held. The cost is that each frame drawn while the bar is held reads the points' times twice, once for the lookup and once for drawing. A match probably has a few dozen events at most, so I accept that rather than keep extra state in step with the points and the duration.

Tests should pin down the lookup with a laid out bar: a progress just inside and just outside the reach, two close points where the nearer is returned, an unreadable time that is ignored, and null with dots off or before layout. One case should give mDuration and max different values, since that is where a comparison in milliseconds would go wrong. On a device it is worth checking that the dot returns to its normal size once the finger lifts; the platform's seek bar should redraw itself at that moment.

@@ -14,11 +14,13 @@
 /**
  * A play progress bar that marks points of the video (goals and other events) as dots on the track.
  * A point's time is in seconds; the duration is in milliseconds, like the bar's progress.
+ * While the bar is held, the dot nearest the thumb is drawn larger if it is within reach.
  */
 public class PointSeekBar extends AppCompatSeekBar {
 
     private final List<IPointInfo> mPoints = new ArrayList<>();
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mPointReach;
     private long mDuration;
     private boolean isShowPoint = false;
 
@@ -29,6 +31,8 @@
     public PointSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPointPaint.setColor(Color.WHITE);
+        // How far the thumb may be from a dot and still count as on it: 12dp.
+        mPointReach = getResources().getDisplayMetrics().density * 12;
     }
 
     public void updatePoints(List<? extends IPointInfo> points) {
@@ -49,28 +53,63 @@
         invalidate();
     }
 
+    /**
+     * Finds the point whose dot is nearest to where the given progress puts the thumb.
+     * Returns null when dots are not shown or none is within reach.
+     */
+    public IPointInfo getPointNear(int progress) {
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (!isShowPoint || getMax() <= 0 || trackWidth <= 0) {
+            return null;
+        }
+        float thumbPosition = progress / (float) getMax();
+        IPointInfo nearest = null;
+        float nearestDistance = mPointReach;
+        for (IPointInfo point : mPoints) {
+            float position = getPointPosition(point);
+            float distance = trackWidth * Math.abs(position - thumbPosition);
+            if (position >= 0 && distance <= nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A point's place on the track from 0 to 1, or -1 if its time is unreadable or outside the video.
+     */
+    private float getPointPosition(IPointInfo point) {
+        long duration = mDuration > 0 ? mDuration : getMax();
+        long ms;
+        try {
+            ms = (long) (Double.parseDouble(point.getPointTime()) * 1000);
+        } catch (Exception e) {
+            return -1;
+        }
+        if (duration <= 0 || ms < 0 || ms > duration) {
+            return -1;
+        }
+        return ms / (float) duration;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long duration = mDuration > 0 ? mDuration : getMax();
-        if (!isShowPoint || duration <= 0 || mPoints.isEmpty()) {
+        if (!isShowPoint) {
             return;
         }
         int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float radius = getResources().getDisplayMetrics().density * 2;
         float cy = getHeight() / 2f;
+        IPointInfo reached = isPressed() ? getPointNear(getProgress()) : null;
         for (IPointInfo point : mPoints) {
-            long ms;
-            try {
-                ms = (long) (Double.parseDouble(point.getPointTime()) * 1000);
-            } catch (Exception e) {
+            float position = getPointPosition(point);
+            if (position < 0) {
                 continue;
             }
-            if (ms < 0 || ms > duration) {
-                continue;
-            }
-            float cx = getPaddingLeft() + trackWidth * (ms / (float) duration);
-            canvas.drawCircle(cx, cy, radius, mPointPaint);
+            float cx = getPaddingLeft() + trackWidth * position;
+            canvas.drawCircle(cx, cy, point == reached ? radius * 2 : radius, mPointPaint);
         }
     }
 
